The string helpers used to build query and signature strings all repeat the same run of one-append-per-argument statements. Each variant (two, three or four strings, with or without a leading number, hashing or not) spells the sequence out again. The same idea is written a dozen ways, which makes the helpers tedious to read and easy to get subtly wrong when another variant is added. Please reduce the repetition so each helper only states what is particular to it. Every caller must get exactly the same text as today, in the same order, including how null arguments are rendered.

Every public method in this class except `getBaseUrl` appends a fixed set of arguments to a StringBuilder, in order. Each one does it with its own code. `concatToString`, `appendIntParts`, `appendLongParts`, `appendStrings`, `hashLowerCase` and `appendWithBaseUrl` each have a column of `builder.append(...)` statements, one per parameter. `buildPair` and `buildFive` chain `.append` calls onto a fresh builder instead. The result is the same operation, "append these strings in this order", written out by hand about a dozen times. Only what surrounds it differs: a leading number, a leading base URL, a final `toString()`, or an MD5 over the result.

The cause is simply that each helper covers one shape of query. The `ApiClient`, `CommentApi` and `UserManager` code calls `buildFive("expires=", expires, "&", "t", "=")`, `appendLongParts(stringBuilder, longTimestamp, "&", "uid")`, `appendStrings(stringBuilder, expires, "&", "token", "=")` and so on. Each arity got its own body. So the real differences get lost in the boilerplate. It is not obvious at a glance that `appendIntParts` is "append the int, then three strings", or that `hashLowerCase` is "`concatToString`, then hash".

I want one private helper that takes the builder and a varargs list of strings, appends each in order, and returns the same builder. The public methods then become one- or two-line statements of what is special about them. `appendIntParts` and `appendLongParts` append their number and hand the rest to the helper. `appendStrings`, `buildPair`, `buildFive` and `startBuilder` are direct calls to it. The last three start from a new builder. `concatToString` is the helper followed by `toString()`. `hashLowerCase` and `appendWithBaseUrl` then reuse `concatToString` rather than repeating its two appends. `appendWithBaseUrl` still fetches `AppConfig.getInstance()` first and appends `cfg.getBaseUrl()` before the two strings, so the config load still happens on first use.

The code suggests another option: widen the public helpers themselves, for example by giving `appendStrings` a varargs signature. I am not doing that. Other files call these names with exact arities, and the task is about the bodies, not the API. Keeping the helper private leaves every public signature and return type untouched, and adds no new entry point for callers to depend on. I also keep the numeric appends as `builder.append(v)` with the `int` or `long` type. That way the number is formatted by the same `StringBuilder` overload as today rather than being turned into a string some other way first.

Behaviour has to stay identical, and the main subtlety is null. Today `builder.append(s1)` with a null `String` appends the four characters "null". In the helper, the loop variable is declared as `String`, so `builder.append(part)` resolves to the same `append(String)` overload and still appends "null". A chained `new StringBuilder().append(s1)` on a null does the same. The varargs array itself is never null, because every internal call passes its arguments explicitly. Order is preserved because the loop walks the array from first to last, and the array is built in parameter order.

Returning the same builder also matters. `appendIntParts`, `appendLongParts` and `appendStrings` are documented as returning the builder they were given, so later calls keep extending the same text. Callers rely on that when they call `appendLongParts(query, t, "&", "uid")` and then keep using `query`. The helper returns the builder it received, so returning its result is the same object as before.

Take the example from the `appendIntParts` comment. With a builder holding "page=" and arguments 5, "&", "t", "=", the present code appends 5, "&", "t", "=" one by one and yields "page=5&t=". The new code appends 5, then passes "&", "t", "=" to the helper, which yields the same "page=5&t=" in the same builder. For `hashLowerCase` with a builder holding "expires=1&t=2&uid=3" and arguments salt and date, both versions hash the text "expires=1&t=2&uid=3" followed by the salt and the date, and lowercase the MD5. The new version gets there through `concatToString`, which appends the two strings and returns `builder.toString()`, exactly the string passed to `HashUtil.md5` today.

No comments become false. The class comment still says most methods append to the given builder and return it, which stays true. The `appendWithBaseUrl` Javadoc still describes base URL, then s1, then s2, after the existing content. I give the private helper a short Javadoc in the same style, saying it appends each part in order and returns the same builder. No imports change, since the helper uses nothing beyond `StringBuilder`.

A test should pin the exact outputs of each public method for a few fixed inputs, compared against literal expected strings. It should include a null string argument, expecting "null" in the output, and a negative number for `appendIntParts` and `appendLongParts`. It should check that the returned builder is the same instance that was passed in. For `hashLowerCase`, it should compare against `HashUtil.md5` of the known concatenation, lowercased. `appendWithBaseUrl` probably needs a configured `AppConfig` in the test; if so, its expected value is simply that base URL followed by the two strings.

@@ -17,21 +17,19 @@
     }
 
     public static String concatToString(StringBuilder builder, String s1, String s2) {
-        builder.append(s1);
-        builder.append(s2);
-        return builder.toString();
+        return appendParts(builder, s1, s2).toString();
     }
 
     public static StringBuilder startBuilder(String s) {
-        return new StringBuilder().append(s);
+        return appendParts(new StringBuilder(), s);
     }
 
     public static StringBuilder buildPair(String s1, String s2) {
-        return new StringBuilder().append(s1).append(s2);
+        return appendParts(new StringBuilder(), s1, s2);
     }
 
     public static StringBuilder buildFive(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5);
+        return appendParts(new StringBuilder(), s1, s2, s3, s4, s5);
     }
 
     /**
@@ -40,25 +38,16 @@
      */
     public static StringBuilder appendIntParts(StringBuilder builder, int v, String s1, String s2, String s3) {
         builder.append(v);
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
-        return builder;
+        return appendParts(builder, s1, s2, s3);
     }
 
     public static StringBuilder appendLongParts(StringBuilder builder, long v, String s1, String s2) {
         builder.append(v);
-        builder.append(s1);
-        builder.append(s2);
-        return builder;
+        return appendParts(builder, s1, s2);
     }
 
     public static StringBuilder appendStrings(StringBuilder builder, String s1, String s2, String s3, String s4) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
-        builder.append(s4);
-        return builder;
+        return appendParts(builder, s1, s2, s3, s4);
     }
 
     /**
@@ -66,9 +55,7 @@
      * result.
      */
     public static String hashLowerCase(StringBuilder builder, String s1, String s2) {
-        builder.append(s1);
-        builder.append(s2);
-        return HashUtil.md5(builder.toString()).toLowerCase();
+        return HashUtil.md5(concatToString(builder, s1, s2)).toLowerCase();
     }
 
     /**
@@ -78,8 +65,16 @@
     public static String appendWithBaseUrl(StringBuilder builder, String s1, String s2) {
         AppConfig cfg = AppConfig.getInstance();
         builder.append(cfg.getBaseUrl());
-        builder.append(s1);
-        builder.append(s2);
-        return builder.toString();
+        return concatToString(builder, s1, s2);
+    }
+
+    /**
+     * Appends each part to the builder in order and returns the same builder.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
